The four share buttons on the stats tab work as soon as the tab appears. Before the stats request returns, or when it fails, tapping one shares whatever placeholder text the layout gives the step count, not the user's real steps. A share is a public message, so it should only go out once a real total is shown. Each button should stay unusable until its own step count has been filled in. The four copies of the share code should also collapse into one, so the message wording can't drift between periods.

Right now the view is built in one pass. The eight text views are bound to public fields, then four share buttons are each given an anonymous click listener, then one BearerTokenRequest is queued with a StatsResponseListener and a MyStatsErrorListener. Every click listener reads its step view's current text, builds an ACTION_SEND intent with a fixed sentence around it, and starts a chooser. The file's header comment admits the weak spot itself: a button sends whatever its step view holds at click time, so before the response arrives it shares the layout's initial text.

The cause is that the buttons are enabled from the moment the view exists. Nothing links them to the data they share. The request is asynchronous, and the only code that ever writes the step views is StatsResponseListener. So a tap between onCreateView and the response gets the placeholder. If the request fails, that window never closes. Nothing in these lines writes the step views on the error path, so as far as this fragment shows, the buttons would share placeholder text for as long as the tab is open.

For example, say the layout's step view starts with some placeholder string P. A tap on the week button before the response gives the text "I walked P steps this Week, Powered by Walk Counter", and that goes straight to the chooser. After the change, the same tap can't happen, because the week button is disabled. Once the listener sets weekSteps to "1000", the button turns on, and a tap gives "I walked 1000 steps this Week, Powered by Walk Counter". That is exactly what the current code produces at that point.

I could have the fragment remember each step view's initial text and compare it at click time, then show a message when they match. That puts the check at the click and gives no sign beforehand that the button is waiting. It also breaks if a real total happens to read the same as the placeholder. Another option is to have the response listener enable the buttons directly. But the response listener belongs to another class and reads the fragment's public fields. Giving it four more fields to know about spreads this concern across two classes, and I want to keep the change inside this fragment.

I'll watch the step views instead. Each share button starts disabled, and a TextWatcher on its step view enables it in afterTextChanged. StatsResponseListener writes the views with setText. As far as I know, TextView.setText notifies its watchers on every call, even when the new text equals the old. So the first write from the listener unlocks the button no matter what value it holds, and the success path of the response listener needs no changes.

Each button only watches its own step view. That fits the data: the week button should go live when weekSteps has a real number, not when todaySteps does. In practice the listener fills all four in one callback, so they turn on together. The coupling is still per button, which is correct if the listener ever fills the periods separately.

The response listener has two different writes for some step views. It sets something like totalStepsToday + "L" on one path and the rounded value on another. Whichever of those writes runs enables the button, and it runs in the callback on the main thread. So the user only ever shares the value that write sets. I'll leave the watcher registered instead of removing it from inside afterTextChanged. Setting enabled to true again is harmless, and removing a watcher while TextView is looping over its listeners is fragile.

I'll also merge the four click listeners into one private method that takes the step view and a period phrase. The only differences between the four copies are the step view and the words between "steps" and the comma: "Today", "this Week", "this Month", "in Total". The method builds "I walked " + steps + " steps " + period + ", Powered by Walk Counter". For all four buttons that gives the same string the current code sends, character for character. The chooser title "Share your steps", the action and the MIME type stay the same.

A second private method wires one button. It finds the button by id under the root view, disables it, sets a click listener that calls the share method, and adds the watcher to the step view. The four blocks in onCreateView shrink to four calls to it. The share method can stay a plain instance method that calls startActivity, because the current listeners already call it from inside the fragment.

The public TextView fields keep their names and types, and they are still assigned before the request is queued. The existing comment stresses that ordering, and StatsResponseListener relies on it. The watchers are attached after the fields are bound and before the request goes out. So even a response served straight from a cache can't slip past them. The response listener and the test keep reading and writing the same fields and see the same text. The test's expectations, such as "1000" for the step views or "0.762" for monthKm, don't depend on the share buttons.

I need to fix the comments this makes false. The header sentence about sharing the layout's initial text must now say that each share button stays disabled until its step view is first written, and that the buttons stay disabled if the request fails. The three "follows the same pattern" comments lose their code, so one comment above the four calls will explain the disabled-until-written rule. The comment on the request will say that the listener's writes are also what unlock the buttons.

One edge case still needs checking. If a step view were set to freeze its text, restoring that state after a configuration change would fire the watcher and enable the button with whatever text was saved. That text would be a real value from the earlier response, so sharing it is acceptable. I don't think these views freeze text, but I should look at the layout. A fresh request goes out every time the view is recreated, so the values get refreshed either way.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between android.os.Bundle and android.view, keeping the alphabetical order. Nothing else new is called. setEnabled and setOnClickListener are plain View methods, and addTextChangedListener is a TextView method.

A test should check three things. Right after the view is created, all four share buttons are disabled. After the success listener runs with a sample response, all four are enabled and the step texts match today's values. After the error listener runs, the buttons are still disabled. It would also help to pin down the shared text for one period, for example "I walked 1000 steps this Month, Powered by Walk Counter", to guard the wording through the merge.

@@ -2,13 +2,16 @@
  * The second tab, showing distance and step totals for today, this week, this month and overall,
  * with a share button for each step count. onCreateView binds the eight text views, wires the
  * share buttons, and queues one request carrying the bearer token. Its StatsResponseListener
- * writes the totals into those public fields. Each share button sends whatever text its step view
- * holds at click time, so before the response arrives it shares the layout's initial text.
+ * writes the totals into those public fields. Each share button stays disabled until its step view
+ * is first written after the view is created, so the layout's initial text is never shared; if the
+ * request fails, the buttons stay disabled.
  */
 package app.steps.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,70 +70,22 @@
         totalKm = root_view.findViewById(R.id.total_km);
         totalSteps = root_view.findViewById(R.id.total_steps);
 
-        root_view.findViewById(R.id.sharetoday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each share button starts disabled and is enabled by the first write to its own step view,
+        // which StatsResponseListener makes when the stats arrive.
+        bindShareButton(root_view, R.id.sharetoday, todaySteps, "Today");
 
-                Intent sendIntent = new Intent();
-                String steps = todaySteps.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I walked " + steps + " steps Today, Powered by Walk Counter");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share your steps");
-                startActivity(shareIntent);
-            }
-        });
+        bindShareButton(root_view, R.id.shareweek, weekSteps, "this Week");
 
-        // Follows the same pattern as the today share, but reads the week step view.
-        root_view.findViewById(R.id.shareweek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindShareButton(root_view, R.id.sharemonth, monthSteps, "this Month");
 
-                Intent sendIntent = new Intent();
-                String steps = weekSteps.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I walked " + steps + " steps this Week, Powered by Walk Counter");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share your steps");
-                startActivity(shareIntent);
-            }
-        });
-
-        // Follows the same pattern, reading the month step view.
-        root_view.findViewById(R.id.sharemonth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String steps = monthSteps.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I walked " + steps + " steps this Month, Powered by Walk Counter");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share your steps");
-                startActivity(shareIntent);
-            }
-        });
-
-        // Follows the same pattern, reading the total step view.
-        root_view.findViewById(R.id.sharetotal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String steps = totalSteps.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I walked " + steps + " steps in Total, Powered by Walk Counter");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share your steps");
-                startActivity(shareIntent);
-            }
-        });
+        bindShareButton(root_view, R.id.sharetotal, totalSteps, "in Total");
 
         // BearerTokenRequest adds the saved login token, which the plain JsonObjectRequest used for events does
         // not.
         String distanceUrl = "https://api.walkcounter.example/api/stats/distance_by_date";
         // This fragment is passed to the request for reading preferences, and to both listeners
-        // for their views and context.
+        // for their views and context. The response listener's writes to the step views are also
+        // what enable the share buttons.
         BearerTokenRequest bearerTokenRequest = new BearerTokenRequest(this, Request.Method.GET, distanceUrl,
                 null, new StatsResponseListener(this), new MyStatsErrorListener(this));
 
@@ -139,6 +94,45 @@
         return root_view;
     }
 
+    // Wires one share button to the given step view. The button is disabled until the step view's
+    // text is first set after this point, so the layout's initial text is never shared.
+    private void bindShareButton(View rootView, int buttonId, final TextView stepsView, final String period) {
+        final View shareButton = rootView.findViewById(buttonId);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSteps(stepsView, period);
+            }
+        });
+        stepsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareButton.setEnabled(true);
+            }
+        });
+    }
+
+    // Shares the step count currently shown in the given view, with the period phrase placed after
+    // "steps", for example "this Week".
+    private void shareSteps(TextView stepsView, String period) {
+        Intent sendIntent = new Intent();
+        String steps = stepsView.getText().toString();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I walked " + steps + " steps " + period + ", Powered by Walk Counter");
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share your steps");
+        startActivity(shareIntent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
